The remote configuration can switch the rating prompt on for Android separately, but it cannot tune it there. The interval in days is one value for every platform, and the only store link is the iOS one. Let the JSON carry `rate-app-interval-days-android` and `rate-app-app-link-android`, both optional. Without the first, Android uses the shared interval; an explicit 0 counts as a real value. Without the second, there is simply no Android link, never the iOS one. All three Android rating settings should be chainable, and the two new ones should count when configurations are compared or hashed.

The configuration already treats the rating prompt as something that differs by platform, but only halfway. `and-show-rate-app` feeds `showRateAppAndroid`, so the prompt can be on for Android alone. Right beside it, `rate-app-interval-days` feeds a single `rateAppIntervalDays`, and `rate-app-app-link-ios` feeds `rateAppAppLinkIos`, which has no Android counterpart.

Two things cannot be expressed as a result. The Android prompt cannot have a different pace without moving the shared number, and that number probably drives the iOS prompt too. Nor can the configuration say where an Android user should be sent. If the JSON carried such values today, Gson would find no field bound to those keys and would drop them without complaint.

Platform-specific settings are nothing new in this program. The start-up screen already reads the Android update data through `getUpdateAppDataAndroid()`, so a separate Android value with its own accessor is a familiar shape for callers. I follow it for the two missing settings and name the keys with an `-android` suffix, mirroring the `-ios` suffix on the existing link key.

The interval needs a fallback, because every configuration in circulation lacks the new key. I store it as a nullable `Integer`, `rateAppIntervalDaysAndroid`, and let its getter return `rateAppIntervalDays` when nothing is stored. The getter itself returns a plain `int`, so a caller never has to think about the missing case.

The obvious alternative is a primitive `int` with zero standing for absent. It would save a boxed type, but an explicit 0 in the JSON would then be read as no answer and replaced by the shared interval. Zero is a plausible thing to send while checking the prompt, so I want it to survive. With `Integer`, an absent key and an explicit JSON null both leave null, while 0 stays 0.

Another option is copying the shared value into the Android field once, after parsing. This class has no step that runs after Gson fills it, and a copy would go stale if someone later called the setter for the shared interval. Resolving the fallback at read time avoids both problems: the getter always reflects the current shared value until an Android value is stored.

Take a JSON with `and-show-rate-app` true and `rate-app-interval-days` 7. Under the present lines the only interval available is 7. Under the new lines `getRateAppIntervalDaysAndroid()` also gives 7, because the Android field is null. If the JSON adds `rate-app-interval-days-android` with 30, the present lines still offer only 7, whereas the new getter gives 30 and the shared field keeps 7. With 0 instead of 30, the new getter gives 0.

The link is deliberately handled differently. Falling back to the iOS link would send an Android user to a store page that is of no use on that device, which is worse than having nothing. So `getRateAppAppLinkAndroid()` returns just what is stored, and that is null when the key is missing. A caller has to check for null before opening it, and I say so in the comment on the getter. An empty string passes through untouched, since the class does not judge link contents.

I also add a chainable method for the Android flag. The comment on `showRateAppAndroid` says it has no with-method, and that becomes an odd gap once the interval and the link next to it can be chained. With it, one expression can set up the whole Android prompt. The comment has to change accordingly; its statement that the flag plays no part in `equals` or `hashCode` remains true, because I do not touch that.

The constructor is long already and takes its arguments by position. Two more parameters would break every existing call for settings that most callers will not supply, so I leave the signature alone. An instance built that way starts with both new fields null, meaning the shared interval and no Android link. Its comment lists the fields that keep their initializer values, so the two new ones belong in that list.

Equality deserves a decision. The shared interval and the iOS link are both compared and hashed, so two configurations that differ only in the Android interval or link should not look the same. I add both fields to the two chains together, which takes the count in the `hashCode` comment from 32 to 34. The comparison uses stored values, not resolved ones: a configuration with a shared 7 and no Android value differs from one with a shared 7 and an Android 7. That is right, since the two diverge as soon as the shared value moves.

One side effect is that the numeric hash of every instance changes, even when both new fields are null, because each extra append alters the running total. Configurations without the new values still compare exactly as they do now. A hash from this builder is hardly something to persist, so I expect this to be harmless, though a quick search for stored hashes is worthwhile.

The configuration is also saved through `ConfigurationDB`. If that goes through Gson, as the annotations suggest, older saved data simply lacks the two keys and loads with nulls, which is the fallback case again. In the other direction, Gson by default leaves null fields out when writing, so a configuration that does not use the feature should serialize as before. How the Gson instance is set up there still has to be checked.

A test should parse small JSON strings and pin the interval for an absent key, for 30 and for 0, each with a shared value of 7. It should check that changing the shared interval later shows through while no Android value is stored, and that setting null on the Android interval brings the fallback back. For the link, it should pin null when only the iOS link is present. Finally, two configurations differing only in one of the new fields must be unequal, two with the same values must be equal with equal hashes, and the chainable methods must return the same instance.

@@ -51,8 +51,8 @@
     @Expose
     private boolean showRateApp;
     /**
-     * This field is only reached through isShowRateAppAndroid and setShowRateAppAndroid. It has no
-     * with-method and plays no part in equals or hashCode.
+     * Switches the rating prompt on for Android only. It plays no part in equals or hashCode,
+     * unlike the Android interval and link below.
      */
     @SerializedName("and-show-rate-app")
     @Expose
@@ -60,9 +60,24 @@
     @SerializedName("rate-app-interval-days")
     @Expose
     private int rateAppIntervalDays;
+    /**
+     * Optional Android value for the interval above. It is an Integer rather than an int so that
+     * an absent key (null) can be told apart from an explicit 0. The getter resolves null to the
+     * shared interval, while equals and hashCode use the value as stored.
+     */
+    @SerializedName("rate-app-interval-days-android")
+    @Expose
+    private Integer rateAppIntervalDaysAndroid;
     @SerializedName("rate-app-app-link-ios")
     @Expose
     private String rateAppAppLinkIos;
+    /**
+     * Stays null when the key is absent. The iOS link is never used in its place, because it
+     * points to a store that Android devices cannot use.
+     */
+    @SerializedName("rate-app-app-link-android")
+    @Expose
+    private String rateAppAppLinkAndroid;
     @SerializedName("retry-location")
     @Expose
     private int retryLocation;
@@ -255,9 +270,10 @@
     /**
      * Sets only the fields it takes as parameters. sendTimestampsMPX, showWorldCupLabel,
      * countryCurrency, the promote and personalization fields, evergentPostMethod, d2c,
-     * concurrencyBasicChannel, profileStatus and time_check_activation keep their initializer
-     * values. The lists and maps passed in are stored as given, so later changes by the caller
-     * show up here.
+     * concurrencyBasicChannel, profileStatus, time_check_activation, rateAppIntervalDaysAndroid
+     * and rateAppAppLinkAndroid keep their initializer values. The last two therefore start as
+     * null, which means the shared rate-app interval and no Android link. The lists and maps
+     * passed in are stored as given, so later changes by the caller show up here.
      */
     public Configuration(TrackingSdkStatus trackingSdkStatus, TrackingSdkInfo trackingSdkInfo, WhatsNew whatsNew,
             boolean displayAds, boolean showRateApp, boolean showRateAppAndroid, int vrStatus, String vrSlug,
@@ -441,6 +457,35 @@
         return this;
     }
 
+    /**
+     * Returns the days between rating prompts on Android. Without an Android value this is the
+     * shared interval, looked up on every call, so a later setRateAppIntervalDays shows through.
+     * For example, a shared 7 returns 7 when the Android value is absent, 30 when it is 30 and 0
+     * when it is an explicit 0.
+     */
+    public int getRateAppIntervalDaysAndroid() {
+        if (rateAppIntervalDaysAndroid == null) {
+            return rateAppIntervalDays;
+        }
+        return rateAppIntervalDaysAndroid;
+    }
+
+    /**
+     * Stores the interval for Android only and leaves the shared one alone. Passing null removes
+     * the Android value, after which the shared interval applies again.
+     */
+    public void setRateAppIntervalDaysAndroid(Integer rateAppIntervalDaysAndroid) {
+        this.rateAppIntervalDaysAndroid = rateAppIntervalDaysAndroid;
+    }
+
+    /**
+     * The chainable form of setRateAppIntervalDaysAndroid; null has the same meaning here.
+     */
+    public Configuration withRateAppIntervalDaysAndroid(Integer rateAppIntervalDaysAndroid) {
+        this.rateAppIntervalDaysAndroid = rateAppIntervalDaysAndroid;
+        return this;
+    }
+
     public int getApiTrackingInterval() {
         return apiTrackingInterval;
     }
@@ -467,6 +512,24 @@
         return this;
     }
 
+    /**
+     * Returns the store link for the Android rating prompt exactly as received, or null when the
+     * configuration has none. Callers must check for null before opening it, since there is no
+     * fallback to the iOS link.
+     */
+    public String getRateAppAppLinkAndroid() {
+        return rateAppAppLinkAndroid;
+    }
+
+    public void setRateAppAppLinkAndroid(String rateAppAppLinkAndroid) {
+        this.rateAppAppLinkAndroid = rateAppAppLinkAndroid;
+    }
+
+    public Configuration withRateAppAppLinkAndroid(String rateAppAppLinkAndroid) {
+        this.rateAppAppLinkAndroid = rateAppAppLinkAndroid;
+        return this;
+    }
+
     public int getRetryLocation() {
         return retryLocation;
     }
@@ -661,6 +724,16 @@
 
     public void setShowRateAppAndroid(boolean showRateAppAndroid) {
         this.showRateAppAndroid = showRateAppAndroid;
+    }
+
+    /**
+     * Chains with withRateAppIntervalDaysAndroid and withRateAppAppLinkAndroid, so the whole
+     * Android rating prompt can be set up in one expression. Only this flag turns the prompt on;
+     * an interval or a link alone does not.
+     */
+    public Configuration withShowRateAppAndroid(boolean showRateAppAndroid) {
+        this.showRateAppAndroid = showRateAppAndroid;
+        return this;
     }
 
     /**
@@ -794,7 +867,7 @@
 
     @Override
     public int hashCode() {
-        // Combines exactly the same 32 fields that equals compares, so equal objects hash alike;
+        // Combines exactly the same 34 fields that equals compares, so equal objects hash alike;
         // add any new field to both methods together. The hash depends on the order of the
         // appends, so reordering them changes hash values but not equality. Fields left out, such
         // as sendTimestampsMPX or time_check_activation, never change the hash.
@@ -805,6 +878,8 @@
                 .append(showRateApp)
                 .append(rateAppIntervalDays)
                 .append(rateAppAppLinkIos)
+                .append(rateAppIntervalDaysAndroid)
+                .append(rateAppAppLinkAndroid)
                 .append(retryLocation)
                 .append(tagDfp)
                 .append(menuOrder)
@@ -856,6 +931,8 @@
                 .append(showRateApp, rhs.showRateApp)
                 .append(rateAppIntervalDays, rhs.rateAppIntervalDays)
                 .append(rateAppAppLinkIos, rhs.rateAppAppLinkIos)
+                .append(rateAppIntervalDaysAndroid, rhs.rateAppIntervalDaysAndroid)
+                .append(rateAppAppLinkAndroid, rhs.rateAppAppLinkAndroid)
                 .append(retryLocation, rhs.retryLocation)
                 .append(tagDfp, rhs.tagDfp)
                 .append(menuOrder, rhs.menuOrder)
